Switching the blood home view model between the all list and the my list does not refresh anything. The derived lists, the per-entry flags and the button texts keep the old mode until something else changes, such as the list, the blood group, the component or the active-only flag. Until then a screen can show "Donate" buttons and a populated all list while in my-list mode, or the reverse.

A real change of mode should refilter the current list straight away. Setting the mode that is already in effect should not collapse expanded entries or republish the lists.

Today filterBloodInfoList runs only from the observers on allBloodInfoList, bloodGroup, bloodComponent and showActiveOnly. isAllListClicked decides almost everything the pass produces. It feeds setAllRequests on every entry, and through that the button text and the expandable flag. It also picks the branch that decides whether bloodInfoList is filled and how requests and donations are chosen. Yet nothing observes it. The javadoc on setIsAllListClicked admits this: the new mode only takes effect on the next change to one of the other four inputs.

That gap produces stale output. Suppose the held list is one TAKER entry that the current user neither created nor responded to. Its date is not expired, its component matches the default BLOOD filter and there is no group filter. In all mode the pass stamps allRequests true and button text "Donate", and publishes bloodInfoList [e], requests [e] and donations []. If a caller then calls setIsAllListClicked(false), nothing runs. The entry still says "Donate", still has allRequests true, and bloodInfoList still holds it, although the my-list branch never fills that list. Once a refilter runs under the new mode, the same entry gets allRequests false and button text "Responses Received:0", and becomes expandable. The pass then publishes bloodInfoList [], requests [e] (active only is true and the entry is unexpired) and donations [].

The obvious fix is a fifth observeForever in the constructor, next to the other four. I do not want it to fire blindly, though. BloodHomeFragment calls setIsAllListClicked(true) while setting up, and the viewmodel is probably shared with the my-list fragment. Every pass resets isExpanded to false on every entry and publishes three fresh lists. An observer that refilters on every setValue would collapse whatever the user had expanded, and would notify list observers, even when the mode did not change at all. Making the setter skip setValue when the value is equal is not an option. Other observers of isAllListClicked, such as data binding or the my-list fragment reading it, would stop seeing the set, and that changes what callers get today.

So I track the mode the last publishing pass actually used, in a nullable Boolean field, lastFilteredAsAllList. It stays null until a pass gets past the early return for a missing full list. The new observer on isAllListClicked refilters only when that field is null or differs from the effective current mode. The effective mode keeps the existing rule that a null isAllListClicked counts as the all list. I move that rule into a small private helper so the observer and the filter cannot drift apart. The comment inside the loop says the per-entry test is "the same test the branch below uses". That promise is better kept by one method than by two copies of the same expression.

Inside filterBloodInfoList I read the mode once per pass, right after the component and group are read and after the early return. I store it in the field at that point. Today the loop calls isAllListClicked.getValue() up to four times per entry, twice for setAllRequests and twice for the branch. Nothing in the loop sets it, so a single snapshot gives the same results. It also makes it obvious that every entry in one pass is stamped and sorted under one mode. The per-entry local and its comment go away, and the branch condition becomes the snapshot itself. The "All-list branch" comment above that condition still describes it correctly.

Recording the mode only after the null check matters. If setIsAllListClicked runs before any list has arrived, the observer sees a null field and calls the filter. The filter returns early and records nothing, so the field stays null. The first real list then gets filtered through the allBloodInfoList observer, which records the mode it used. The same holds at construction time. Registering on isAllListClicked delivers the default true at once, the filter runs and returns early because the full list has no value yet, and the field is still null. The constructor javadoc lists which registrations run the filter immediately, so it has to name isAllListClicked as well.

Re-entrancy needs a look. When showActiveOnly is null, the filter sets it to true, and that observer runs a nested pass before the outer one goes on. The nested pass records the mode, then the outer pass records the same mode again. Both passes read the same isAllListClicked, so the field ends up correct either way. The new observer calls filterBloodInfoList only from isAllListClicked changes, and the filter never sets isAllListClicked, so it adds no new recursion.

One consequence is worth stating. A mode switch now refilters whatever list is currently held. The my-list fragment probably switches mode and then calls setAllBloodInfoList with freshly loaded data. Between the two calls, the previously held list is briefly published under the new mode, and the arrival of the new list triggers a second pass. The final state is the same as before. The difference is that the intermediate state is now consistent with the mode, where before it was consistent with neither mode.

Setting the mode that is already applied stays as quiet as it is today. In the second example, the lists were last filtered in all mode and setIsAllListClicked(true) is called again. The observer sees the field true and the effective mode true, so it does nothing. Expanded entries stay expanded and no list observer fires, exactly as now. Setting null when the lists were filtered in all mode is also a no-op, because null counts as all.

The three remaining comments that describe the old behaviour have to change. The class header says isAllListClicked is read but not observed. The constructor javadoc lists only bloodComponent and showActiveOnly as firing on registration. The setter's javadoc says the call does not rerun the filter. Each now states the switch-only rule. The field gets a short comment explaining what it holds and when it is null. The helper sits next to the setter, because both are about the mode.

A test should pin down four behaviours. With a list set in all mode, setIsAllListClicked(false) must leave bloodInfoList empty, set allRequests false on the entries, and move the TAKER entry's button text from "Donate" to the "Responses Received:" form without touching any other input. Switching back must restore "Donate" and the populated bloodInfoList. Calling setIsAllListClicked(true) twice while in all mode must not reset an entry whose isExpanded was set to true, and must not emit a new bloodInfoList value. Switching mode before any list is set must not throw, and the first list set afterwards must be filtered under the mode current at that point.

@@ -4,8 +4,9 @@
  * registered in the constructor, and each observer reruns filterBloodInfoList over the whole list.
  * That method stamps display flags and button text on every entry, then publishes bloodInfoList,
  * bloodInfoMoRequests and bloodInfoMoDonations. The branch it takes depends on isAllListClicked,
- * which is read during filtering but not observed. initBloodHomeViewmodel must supply the user id
- * before the full list is set.
+ * which is observed as well: switching between the all list and the my list reruns the filter,
+ * while setting the mode the lists were last filtered with leaves them alone. initBloodHomeViewmodel
+ * must supply the user id before the full list is set.
  */
 package com.galmerio.client.ui.blooddonation.model;
 
@@ -41,11 +42,14 @@
     private MutableLiveData<BloodInfoResponse> allBloodResponse = new MutableLiveData<>();
     private MutableLiveData<String> currentBookingId;
     private MutableLiveData<AddressMo> selectedAddress;
+    // Mode of the last pass that published lists, null until one has run; the observer on
+    // isAllListClicked compares against it so only a real switch of mode refilters.
+    private Boolean lastFilteredAsAllList;
 
     /**
      * Defaults are set before the observers are added. observeForever delivers an already-set
-     * value at once, so registering on bloodComponent and showActiveOnly runs the filter
-     * immediately; it returns early because the full list has no value yet.
+     * value at once, so registering on bloodComponent, showActiveOnly and isAllListClicked runs
+     * the filter immediately; it returns early because the full list has no value yet.
      */
     public BloodHomeViewModel() {
         isAllListClicked.setValue(true);
@@ -61,6 +65,15 @@
 
         showActiveOnly.observeForever(aBoolean -> filterBloodInfoList());
 
+        // A switch between the all list and the my list changes the flags, button texts and output
+        // lists, so it reruns the filter. Setting the mode already applied does not, so a repeated
+        // setIsAllListClicked keeps expanded entries expanded and publishes nothing new.
+        isAllListClicked.observeForever(allListClicked -> {
+            if (lastFilteredAsAllList == null || lastFilteredAsAllList.booleanValue() != isAllListMode()) {
+                filterBloodInfoList();
+            }
+        });
+
         currentBookingId = new MutableLiveData<>();
         selectedAddress = new MutableLiveData<>();
 
@@ -97,6 +110,11 @@
         BloodComponent bloodComponent = this.bloodComponent.getValue();
         BloodGroup bloodGroup = this.bloodGroup.getValue();
 
+        // Read once per pass so every entry is stamped and sorted under the same mode, and
+        // remembered so the observer on isAllListClicked can tell a real switch from a repeat.
+        boolean isAllRequests = isAllListMode();
+        lastFilteredAsAllList = isAllRequests;
+
         List<BloodInfoMo> requestToDisplay = new ArrayList<>();
 
         List<BloodInfoMo> requests = new ArrayList<>();
@@ -110,9 +128,6 @@
             bloodInfoMo.setIsExpanded(false);
 
             bloodInfoMo.setIsResponded(isUserRespondedAlready(bloodInfoMo));
-
-            // A null isAllListClicked counts as the all list, the same test the branch below uses.
-            boolean isAllRequests = isAllListClicked.getValue() == null || isAllListClicked.getValue();
 
             bloodInfoMo.setAllRequests(isAllRequests);
 
@@ -127,7 +142,7 @@
             // All-list branch: a null component or group filter matches everything. Comparisons
             // ignore case, so a filter value passes an entry whose value differs only in case. An
             // entry with a null component or group is dropped whenever that filter is set.
-            if (isAllListClicked.getValue() == null || isAllListClicked.getValue()) {
+            if (isAllRequests) {
 
                 shouldDisplay = true;
 
@@ -330,13 +345,21 @@
     }
 
     /**
-     * Does not rerun the filter, since isAllListClicked has no observer here; the new mode takes
-     * effect on the next change to the list, group, component or active-only flag.
+     * Reruns the filter through the observer registered in the constructor when the mode differs
+     * from the one the lists were last filtered with; setting the mode already applied leaves the
+     * lists and their entries untouched.
      */
     public void setIsAllListClicked(boolean selected) {
         isAllListClicked.setValue(selected);
     }
 
+    /**
+     * The mode filtering applies: a null isAllListClicked counts as the all list.
+     */
+    private boolean isAllListMode() {
+        return isAllListClicked.getValue() == null || isAllListClicked.getValue();
+    }
+
     public void setSelectedAddress(AddressMo address) {
         selectedAddress.setValue(address);
     }
